When an audited change concerns a row that can no longer be read back, the parent id on the audit entry is still taken from the key, but the linked entity id is left empty, even if the key carries it. Such an entry cannot be traced to its linked entity. The linked id should be found by the same rules as the parent id, including the fall back to the key. Both references should follow one shared set of rules so they cannot drift apart again. Parent results and existing registrations must stay as they are.

LinkedAuditInfo answers two very similar questions for an audited key: which parent the row belongs to, and which linked entity it points at. Each question has two halves, an entity type id and an entity id. The parent half is answered in getParentLinkValue and the linked half in getLinkedValue, and the two bodies are near copies of each other, one reading parentIdField and the other linkedIdField.

The type half is the same in both. It starts from the object type that owns the id field, replaces it with the link's target type when the field is a LinkField, and turns that into an entity type id. The only thing that differs is the field it starts from, so there is no reason for the rule to be written twice.

The id half is where they have drifted. Both first look at the modified object and use its value if that is non-null. Both otherwise query the audited type by the key and select the one column. After that the parent branch checks whether the result list is empty and, if so, returns key.getValue(parentIdField). The linked branch has no such check: it goes straight to getFirstOrNull and returns null when that yields nothing.

So the difference shows up when the row is gone by the time the audit value is asked for and the modified object does not hold the id, which is probably what a deletion looks like. Take a key that carries 7 for the parent field and 42 for the linked field, a null modifiedMo, and a query that finds no row. Today PARENT_ID resolves to 7, while LINKED_ENTITY_ID resolves to null although 42 is sitting in the key. Under the new lines the same call gives 7 and 42.

A second input shows what must not move. With a modified object that holds 42 in the linked field, both the present and the new lines return 42 without running a query. With a modified object that lacks the value and a row that still exists holding 42, both run the query and return 42. The new result appears only where the query comes back empty.

The smallest fix would be to paste the isEmpty check into getLinkedValue. That would cure the symptom and leave the cause, which is that one rule lives in two places and only one of them was completed. I prefer to move the rule into one small private class, ReferencedEntity, that is built around an id field and can say which entity type it points at and which id a given audited key refers to. LinkedAuditInfo then holds one for the parent and, when configured, one for the linked entity.

A shared private method taking the field as an argument would also work, but it would need two such methods, one for the type and one for the id, with the field passed to each. Since the field never changes after construction, binding it once in an object reads better, and getParentLinkValue and getLinkedValue become plain dispatch on the requested column.

The lookup order inside findId has to be exactly the one the parent branch uses today: modified object, then the row read back by its key, then the key. One detail matters here. If the row exists but its column is null, the parent branch returns null and does not consult the key. I keep that, because a row that was found is the better witness, and because changing it would alter parent results, which nobody wants here.

The constructors are public and used widely. PortfolioManagerAssocType, for instance, registers an info with a manager id as parent and a portfolio id as linked field, and PortfolioLifePeriodType passes a parent field and a key stringifier up through super. None of the signatures change, so those registrations compile and behave as before. The two fields I replace are private, so no subclass elsewhere can be reading them.

The parent reference is created unconditionally, even if the field handed in is null. GipsCrossHoldingType has a getParentLinkValue of its own, so some infos may not depend on the inherited lookup at all, and I do not want construction to start failing for a field that is only touched later. The constraint in getAuditedEntityConstraints simply asks the reference for its id field and gets the same object as today.

The linked reference is different, because its absence means something: getLinkedEntity returns null when no linked field was given. I keep the reference itself null in that case and test that, so infos without a linked entity still report none. Asking such an info for a linked column already fails on the null field today and goes on failing on the null reference; the audit machinery presumably never asks, given that getLinkedEntity answers null.

One thing still has to be checked: how key.getValue behaves for a field the key does not contain. Many keys are probably just the row's own id and carry neither reference. The parent branch already makes this call in the same empty-row situation, so the linked lookup takes on no kind of risk that the parent lookup does not have. If the answer is null for an unknown field, such entries keep the empty linked id they have now.

The comment at the top of the class describes where the parent id comes from and mentions only the modified object and the query. It already leaves out the key, and it says nothing about how the linked id is found. I reword it to give the full order for both ids, since that order is now a single rule that a reader should be able to rely on. The remarks that sat inside the parent branch, about link targets and about avoiding a query, move with the code they explain.

A test should pin the id rule for both references side by side: value on the modified object, value only on the stored row, no row but value in the key, and a row whose column is null. The third case is the one that changes for LINKED_ENTITY_ID, and the fourth guards against an over-eager fall back. For the types, one plain id field and one link field are enough, checking that the link field yields its target's entity type. Finally, an info built without a linked field should still return null from getLinkedEntity.

@@ -2,8 +2,9 @@
  * Defines the AUDIT_LINKED table and how audited changes are written to it and shown from it. The
  * static block adds the key and indexes, then registers stringifiers so stored field names, values
  * and entity ids display readably. LinkedAuditInfo maps an audited key onto these columns: the
- * entity id and type come from the key, and the parent id comes from the modified object or from a
- * query on the audited table. It can also resolve a linked entity and use callbacks to render keys
+ * entity id and type come from the key. The parent id, and the linked id when one is configured,
+ * come from the modified object, else from the audited row read back by its key, else from the key
+ * itself. The entity types follow from the id fields, and optional callbacks can render keys
  * and field names. FieldNameStringifier turns a stored column name into a localized field label
  * for the audited type found on the row.
  */
@@ -138,8 +139,11 @@
 
   public static class LinkedAuditInfo extends AbstractAuditInfo {
 
-    private final Field<Integer> parentIdField;
-    private final Field<Integer> linkedIdField;
+    private final ReferencedEntity parentReference;
+    /**
+     * Null when no linkedIdField was given, in which case the LINKED_* columns take no part.
+     */
+    private final ReferencedEntity linkedReference;
     private final AuditKeyStringifier auditKeyStringifier;
     private final AuditColumnNameStringifier fieldNameStringifier;
 
@@ -162,10 +166,10 @@
     public LinkedAuditInfo(Field<Integer> parentIdField, AuditKeyStringifier auditKeyStringifier,
                            AuditColumnNameStringifier fieldNameStringifier, Field<Integer> linkedIdField) {
       super(10, FIELD_NAME,  AuditLinkedType.ID, MODIF_DATE, TECH_USER_ID, NEW_VALUE, OLD_VALUE, DI_SESSION_ID, ENTITY_ID);
-      this.parentIdField = parentIdField;
+      this.parentReference = new ReferencedEntity(parentIdField);
       this.auditKeyStringifier = auditKeyStringifier;
       this.fieldNameStringifier = fieldNameStringifier;
-      this.linkedIdField = linkedIdField;
+      this.linkedReference = linkedIdField == null ? null : new ReferencedEntity(linkedIdField);
     }
 
     /**
@@ -183,7 +187,7 @@
 
     @Override
     public AuditInfo.ParentEntity getLinkedEntity() {
-      if (linkedIdField == null) {
+      if (linkedReference == null) {
         return null;
       }
       return new AuditInfo.ParentEntity(LINKED_ENTITY_ID, LINKED_ENTITY_TYPE_ID);
@@ -212,39 +216,16 @@
       Integer entityTypeId = TEntityTypeType.getEntityTypeFromObjectType(auditedObjectType);
       return Constraints.and(new Constraint[]{
                 Constraints.equal(auditedObjectType.getIdField(), ENTITY_ID),
-                Constraints.equal(parentIdField, PARENT_ID),
+                Constraints.equal(parentReference.getIdField(), PARENT_ID),
                 Constraints.equal(ENTITY_TYPE_ID, entityTypeId)});
     }
 
     @Override
     public Integer getParentLinkValue(Db manager, Key key, ManagedObject modifiedMo, Field field) {
       if (PARENT_ENTITY_TYPE_ID.equals(field)) {
-        ObjectType parentObjectType = parentIdField.getObjectType();
-        // For a link field, the parent type is the link's target rather than the type that owns
-        // the field, so the stored type id describes the referenced parent.
-        if (parentIdField instanceof LinkField) {
-          parentObjectType = ((LinkField) (Object) parentIdField).getTargetType();
-        }
-        return TEntityTypeType.getEntityTypeFromObjectType(parentObjectType);
+        return parentReference.getEntityTypeId();
       } else if (PARENT_ID.equals(field)) {
-        ObjectType auditedObjectType = key.getObjectType();
-        // A parent id already on the modified object is used first, which avoids a query;
-        // otherwise the audited row is read back by its key.
-        if (modifiedMo != null && modifiedMo.get(parentIdField)!= null) {
-          return modifiedMo.get(parentIdField);
-        } else {
-          //Connect parent id with audited entity
-          MoList entitiesMo = manager.getQueryBuilder(auditedObjectType, Constraints.getConstraintFromKey(key)).
-            select(parentIdField).getQuery().executeAsMoList();
-          // If no row matches the key, the value falls back to whatever the key itself carries for
-          // parentIdField.
-          if (entitiesMo.isEmpty()) {
-            return key.getValue(parentIdField);
-          }
-          modifiedMo = entitiesMo.getFirstOrNull();
-          if (modifiedMo == null) return null;
-          return modifiedMo.get(parentIdField);
-        }
+        return parentReference.findId(manager, key, modifiedMo);
       }
       return null;
     }
@@ -252,22 +233,9 @@
     @Override
     public Integer getLinkedValue(Db manager, Key key, ManagedObject modifiedMo, Field field) {
       if (LINKED_ENTITY_TYPE_ID.equals(field)) {
-        ObjectType parentObjectType = linkedIdField.getObjectType();
-        if (linkedIdField instanceof LinkField) {
-          parentObjectType = ((LinkField) (Object) linkedIdField).getTargetType();
-        }
-        return TEntityTypeType.getEntityTypeFromObjectType(parentObjectType);
+        return linkedReference.getEntityTypeId();
       } else if (LINKED_ENTITY_ID.equals(field)) {
-        if (modifiedMo != null && modifiedMo.get(linkedIdField)!= null) {
-          return modifiedMo.get(linkedIdField);
-        } else {
-          ObjectType auditedObjectType = key.getObjectType();
-          MoList entitiesMo = manager.getQueryBuilder(auditedObjectType, Constraints.getConstraintFromKey(key)).
-            select(linkedIdField).getQuery().executeAsMoList();
-          modifiedMo = entitiesMo.getFirstOrNull();
-          if (modifiedMo == null) return null;
-          return modifiedMo.get(linkedIdField);
-        }
+        return linkedReference.findId(manager, key, modifiedMo);
       }
       return null;
     }
@@ -296,6 +264,55 @@
     @Override
     public Field getEntityTypeIdField() {
       return ENTITY_TYPE_ID;
+    }
+  }
+
+  /**
+   * An entity that audited rows refer to through one of their id fields: the parent or the linked
+   * entity. Both are resolved by the same rules, which are kept here.
+   */
+  private static class ReferencedEntity {
+
+    private final Field<Integer> idField;
+
+    private ReferencedEntity(Field<Integer> idField) {
+      this.idField = idField;
+    }
+
+    private Field<Integer> getIdField() {
+      return idField;
+    }
+
+    private Integer getEntityTypeId() {
+      ObjectType referencedObjectType = idField.getObjectType();
+      // For a link field, the referenced type is the link's target rather than the type that owns
+      // the field, so the stored type id describes the referenced entity.
+      if (idField instanceof LinkField) {
+        referencedObjectType = ((LinkField) (Object) idField).getTargetType();
+      }
+      return TEntityTypeType.getEntityTypeFromObjectType(referencedObjectType);
+    }
+
+    /**
+     * Looks for the referenced id on the modified object, then on the audited row, then in the
+     * key. A row that exists but holds no id gives null; the key is only used without a row.
+     */
+    private Integer findId(Db manager, Key key, ManagedObject modifiedMo) {
+      // An id already on the modified object is used first, which avoids a query.
+      if (modifiedMo != null && modifiedMo.get(idField) != null) {
+        return modifiedMo.get(idField);
+      }
+      MoList entitiesMo = manager.getQueryBuilder(key.getObjectType(), Constraints.getConstraintFromKey(key)).
+        select(idField).getQuery().executeAsMoList();
+      // The audited row may be gone already; the key is then the only source left.
+      if (entitiesMo.isEmpty()) {
+        return key.getValue(idField);
+      }
+      ManagedObject auditedMo = entitiesMo.getFirstOrNull();
+      if (auditedMo == null) {
+        return null;
+      }
+      return auditedMo.get(idField);
     }
   }
 
